Searching the goods list only works by tapping the search text next to the box. Pressing the keyboard's search or enter key does nothing useful, so a typed query sits unsent. That key should start the same search as the tap, with the same filter-reset rule.

Today a search starts only from the `R.id.search_tv_tosearch` case in `onClick`. That case compares the box with `searchStr`. If the text is unchanged, it clears `areaId`, `sortId` and `typeid` and resets the tab labels. If the text is new, it stores it in `searchStr`. Either way it then calls `getListDate(1, 0)`. In `intoView` the `search_et_text` box gets only a `TextWatcher` for the clear icon. Nothing listens for the editor action, so the keyboard's action key either does nothing or inserts a line break. The user has to reach past the keyboard to the small search label.

I want the keyboard action to behave exactly like the tap. So the listener calls `onClick(search_tv_tosearch)` rather than calling `getListDate` directly. A direct call would skip the `searchStr` bookkeeping. That would break the "same text again means reset filters" rule, and a later tap would wrongly treat submitted text as new. I also set `IME_ACTION_SEARCH` as the box's IME option, so soft keyboards label the key as search. This probably only shows if the layout keeps the box single-line; that still has to be checked.

There are two edge cases. A hardware or some soft enter keys arrive as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I trigger the search only on `ACTION_DOWN`, or when no event comes with an `IME_ACTION_SEARCH` action. I consume both halves so no newline slips into the box, and I return false for every other action so nothing else is swallowed. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. A test should check that one enter press sends exactly one request. It should also check that a second press with unchanged text resets the three tabs to their default labels.

Example: a user types "bike" with the area filter set and presses search on the keyboard. Today no request is sent. With the change, `searchStr` becomes "bike", the area filter stays, and page 1 is requested with title "bike". Pressing the key again with "bike" unchanged clears `areaId`, `sortId` and `typeid`, as a second tap does now.

@@ -23,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -232,6 +234,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search or enter key submits like a tap on search_tv_tosearch, so the
+		// same-text rule in onClick applies. Only the key-down half of an enter press searches.
+		search_et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(search_tv_tosearch);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		search_iv_cleartext.setOnClickListener(this);
